The grown plan dialog takes its size only from the longer screen side, so it can ask for more room than the screen has. On a tall phone held upright it comes out wider than the display, and on most devices in landscape it comes out taller than the display. Content near the edges can then be cut off. The dialog should always fit the current screen in both directions and keep its present proportions when it has to be smaller. On screens where today's size already fits, that size must stay exactly as it is.

Both size functions start from the same number, which is 80% of the larger of screen width and screen height. getDialogHeight returns that number directly, and getDialogWidth multiplies it by 360 and divides by 577. Neither result is compared with the side of the screen it has to fit into. The comments present independence from orientation as a feature, but it also means that the size can be impossible for the orientation the device is in.

There are two separate ways to overshoot. The width works out to roughly half of the longer side, so in portrait it exceeds the screen width once the longer side is a little more than twice the shorter one, which is common on tall phones. The height is 0.8 of the longer side, so in landscape it exceeds the screen height whenever the longer side is more than 1.25 times the shorter one, and that covers nearly every phone. What the window manager does with an oversized request is its own matter, but it probably clips or shifts the window. The content would then be laid out for a size that it does not get.

Take a screen of 1080 by 2400 px in portrait. The present lines give a height of 1920 and a width of 1920*360/577 = 1197, which is 117 px wider than the screen. With the new lines, the greatest height that the screen width allows is 1080*577/360 = 1731, which is less than both 1920 and 2400. The dialog therefore becomes 1731 px high and 1731*360/577 = 1080 px wide, so it exactly fills the width. For 1920 by 1080 px in landscape, the present result is 958 by 1536, while the new result is 673 by 1080.

The simplest alternative is to cap each dimension on its own, with the width at the screen width and the height at the screen height. I decide against it because it breaks the 360 to 577 relation between the two sides. In the landscape example it would leave a window of 958 by 1080, which is almost square. The file comment says that the VIP image is sized from the same width, so a width that does not shrink with the height would probably keep the image too large for the shortened window. Basing everything on the shorter side instead would change the size on every device, including those where nothing is wrong.

So I let the height decide. getDialogHeight takes the smallest of three values: the preferred 80% of the longer side, the screen height, and the height at which the width just reaches the screen width. getDialogWidth then only applies the ratio to that height. Because the width is derived from the final height, the two functions cannot disagree, and whatever else uses the width follows along. The ratio is now needed in both directions, so 360 and 577 become named constants. The old local name widthRatio for 577 was misleading anyway, since 577 is the height part.

Screens that already fit keep their exact numbers. For 1080 by 1920 px in portrait, the preferred height is 1536, below both 1920 and 1731, so the result is still 958 by 1536. Integer division always rounds down here, so the width can end up one pixel short of the screen width but never above it. A width of 1000 px, for instance, allows a height of 1602 and then gives a width of 999.

The comments need to follow. The width is no longer the same in both orientations on every device, and the height now does depend on orientation when the screen is too low. The file comment also has to mention the scaling down. GradeFragment creates the dialog with no arguments and holds it as a BaseDialogFragment, so nothing changes for it apart from the size on screen.

A test should pin down the three screens above, with 958 by 1536 as the unchanged case. It should also check, for a range of screen sizes, that neither dimension exceeds its side of the screen. This relies on DisplayUtils reporting width and height for the current orientation. Taking the maximum of the two suggests that it does, but that still has to be checked on a rotated device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored promotional dialog with a close button and a clickable VIP area, sized
- * from the longer screen side. setupWindow, called from onCreateView, applies the sizes from
- * getDialogWidth and getDialogHeight. initViews then sizes the VIP image from the same width and
+ * from the longer screen side and scaled down when that size does not fit the current screen.
+ * setupWindow, called from onCreateView, applies the sizes from getDialogWidth and
+ * getDialogHeight. initViews then sizes the VIP image from the same width and
  * wires both clicks, and each click dismisses the dialog.
  */
 package com.lorvevia.ergedd.view.dialog
@@ -26,6 +27,12 @@
     private var closeButton: ImageView? = null
     private var vipLayout: LinearLayout? = null
     private var vipImage: ImageView? = null
+
+    private companion object {
+        // The dialog keeps this width-to-height ratio at every size.
+        const val WIDTH_RATIO = 360
+        const val HEIGHT_RATIO = 577
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupWindow()
@@ -94,30 +101,26 @@
     }
 
     /**
-     * Takes 80% of the longer screen side and scales it by 360/577. A longer side of 2000 px gives
-     * 1600, then 1600*360/577 = 998 px after integer division. Using the longer side gives the
-     * same width in portrait and landscape.
+     * Scales the dialog height by 360/577. A height of 1600 px gives 1600*360/577 = 998 px after
+     * integer division. The width never exceeds the screen width, because getDialogHeight already
+     * allows for it.
      */
     private fun getDialogWidth(): Int {
-        val widthRatio = 577
-        val width = Math.max(
-            DisplayUtils.getScreenWidth(requireContext()),
-            DisplayUtils.getScreenHeight(requireContext())
-        )
-        val dialogWidth = (0.8 * width).toInt()
-        return dialogWidth * 360 / widthRatio
+        return getDialogHeight() * WIDTH_RATIO / HEIGHT_RATIO
     }
 
     /**
-     * The height is 80% of the longer screen side, e.g. 1600 px for 2000 px, so it does not depend
-     * on orientation.
+     * The height is 80% of the longer screen side, e.g. 1600 px for 2000 px, as long as the dialog
+     * then fits the current screen. Otherwise it is the largest height that fits: a 1920x1080
+     * landscape screen limits it to 1080 px, and a 1080x2400 portrait screen limits it to
+     * 1080*577/360 = 1731 px, where the dialog is as wide as the screen.
      */
     private fun getDialogHeight(): Int {
-        val width = Math.max(
-            DisplayUtils.getScreenWidth(requireContext()),
-            DisplayUtils.getScreenHeight(requireContext())
-        )
-        val dialogHeight = (0.8 * width).toInt()
-        return dialogHeight
+        val screenWidth = DisplayUtils.getScreenWidth(requireContext())
+        val screenHeight = DisplayUtils.getScreenHeight(requireContext())
+        val preferredHeight = (0.8 * Math.max(screenWidth, screenHeight)).toInt()
+        // A greater height than this would make the dialog wider than the screen.
+        val maxHeightForWidth = screenWidth * HEIGHT_RATIO / WIDTH_RATIO
+        return minOf(preferredHeight, screenHeight, maxHeightForWidth)
     }
 }
